A cancelled download of scheduled runs can still change the schedule view. If the server answers after the cancel, the day and runs the user gave up on are stored anyway, and the downloading state is reset even when a newer download is already under way. An error that arrives after the cancel is also reported as a failed download.

Each job should affect the model once, through whichever outcome comes first. Later outcomes must leave the model and the progress message alone, and errors after a cancel must not be reported. All other failures must still be reported.

A job can end in three ways: the server delivers the runs, the job is cancelled, or an error is caught. All three currently go straight into `updateModel`, and nothing remembers that one of them has already happened. `updateModel` queues its work with `EventQueue.invokeLater` every time it is called, so a job that ends twice touches the model twice. As the header comment says, that work clears the downloading flag and, when both a day and runs are present, stores them.

The trouble starts with cancelling. Cancelling the job does not withdraw the callback that was handed to the server, and a request already on its way can probably still be answered. When that answer comes, `scheduledRunsDownloaded` sets the message to "Updating the UI" and passes the day and list on, exactly as if nobody had cancelled. The user asked to stop and still sees the model replaced.

The second effect is less obvious. The flag belongs to the model, not to the job, and the constructor of every job sets it. The controller creates a fresh job on the same model for each download, so an old job that reports late clears a flag that a newer job has just set. The view then looks idle while a download is still running, and it may even show the old job's data until the new answer arrives.

Take a job A for 3 March that is cancelled, followed by a job B for 4 March, with A's answer of 12 runs arriving while B is still waiting. Under the present lines, A's cancel queues one update that clears the flag, B sets the flag again, and A's answer queues a second update that clears it once more and stores 3 March with 12 runs. Under the new lines, A's cancel is recorded as its outcome, the late answer finds that record and returns before the message is touched, and the flag stays set for B.

The error path has the same gap. `caught` calls `updateModel(null, null)` and then always writes to `ErrorLog.attention`. If A is cancelled and its request then fails with the message "interrupted", the user is told "Failed to download information about scheduled jobs: interrupted" about something they stopped on purpose. Stopping a request may well provoke such an error, so after a cancel it says nothing useful. With the new lines, that error neither reaches the model nor the log.

I want one rule for all of this: the first outcome counts. I keep it in an `AtomicReference` that starts out null, and `updateModel` claims it with `compareAndSet` before it queues anything. The atomic claim matters because a cancel and a server answer probably come in on different threads. A plain field that is checked and then written would let both through when they arrive together.

A simple boolean would be enough to protect the model, but not to decide about the log. An error that follows a delivered result is still a genuine fault and is reported today, so I do not want to lose it. Only a preceding cancel should silence it. That is why the job remembers which outcome came first, and `caught` compares it with `CANCELLED` after trying to claim `FAILED` itself. If the error wins the race against a cancel, the recorded value is `FAILED` and the report goes out as before.

Where the claim happens also needs care. It would be tempting to claim at the top of `scheduledRunsDownloaded`, but if `setMessage` then threw, the error would find the outcome already taken and the flag would never be cleared. So that method only looks at the reference to avoid a misleading message, and the actual claim stays in `updateModel`, directly ahead of `invokeLater`. If a cancel slips in between the look and the claim, the message may change once, but the model is still safe.

I considered comparing the delivered day with the model's current day instead. That would miss the case where the user cancels and downloads the same day again, and it relies on the server returning the day in exactly the form it was sent, which would have to be checked. It would also do nothing for the flag or the error report. A job that ends only once behaves as it does now, including a delivery with a null day or list, which still resets the flag and stores nothing.

A test should pin down the sequences with a server stub that keeps the callback. Cancel first and deliver afterwards: the day and runs stay as they were, and a flag set by a second job remains set. Cancel first and fail afterwards: the flag is likewise untouched. A plain failure must still clear the flag, and a plain delivery must still store its data. Each check has to let the event queue drain first, because the model changes are queued there.

@@ -1,7 +1,8 @@
 /*
  * Runs a UI job that fetches the scheduled runs for the model's day and stores them in the model.
  * The constructor marks the model as downloading. Each outcome goes through updateModel: a
- * finished download, a cancel, or an error caught by the handler. updateModel clears the flag on
+ * finished download, a cancel, or an error caught by the handler. Only the first outcome of a job
+ * counts; later ones leave the model alone. For that first outcome updateModel clears the flag on
  * the event thread and stores the day and runs only when both are present.
  */
 package com.alrania.integration.client.ui.admin.scheduler;
@@ -12,6 +13,7 @@
 import java.awt.EventQueue;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.job.UiJob;
@@ -23,6 +25,21 @@
 	private final ScheduledRunsModel model;
 	private final ProjectAdministration serverApi;
 	private final GetScheduledRunsCallback callback;
+
+	/**
+	 * The ways in which a job can end.
+	 */
+	private enum Outcome {
+		DOWNLOADED,
+		CANCELLED,
+		FAILED
+	}
+
+	/**
+	 * The outcome that came first, or null while the job is still open. The server may answer after
+	 * a cancel, when a newer job may already be using the same model.
+	 */
+	private final AtomicReference<Outcome> firstOutcome = new AtomicReference<Outcome>();
 
 	public DownloadScheduledRunsJob(
 		ScheduledRunsModel model,
@@ -62,18 +79,29 @@
 			Date day,
 			List<ScheduledRun> scheduledRuns) {
 
+			// This check only spares an ended job the message. The outcome is claimed in
+			// updateModel, so an error thrown before that can still reset the downloading flag.
+			if (firstOutcome.get() != null) {
+				return;
+			}
+
 			setMessage("Updating the UI");
-			updateModel(day, scheduledRuns);
+			updateModel(Outcome.DOWNLOADED, day, scheduledRuns);
 		}
 
 		@Override
 		public void cancelled() {
-			updateModel(null, null);
+			updateModel(Outcome.CANCELLED, null, null);
 		}
 
 		@Override
 		public void caught(Throwable error) {
-			updateModel(null, null);
+			updateModel(Outcome.FAILED, null, null);
+
+			// An error that follows a cancel is not a failed download.
+			if (firstOutcome.get() == Outcome.CANCELLED) {
+				return;
+			}
 
 			ErrorLog.attention(
 				DownloadScheduledRunsJob.class,
@@ -82,10 +110,19 @@
 		}
 
 		/**
-		 * The model is changed on the event thread. A null day or list means there was no result,
-		 * so only the downloading flag is reset and the model's day and runs stay as they were.
+		 * Does nothing unless the given outcome is the first one of this job. The model is changed
+		 * on the event thread. A null day or list means there was no result, so only the
+		 * downloading flag is reset and the model's day and runs stay as they were.
 		 */
-		private void updateModel(final Date day, final List<ScheduledRun> scheduledRuns) {
+		private void updateModel(
+			Outcome outcome,
+			final Date day,
+			final List<ScheduledRun> scheduledRuns) {
+
+			if (!firstOutcome.compareAndSet(null, outcome)) {
+				return;
+			}
+
 			EventQueue.invokeLater(new Runnable() {
 
 				@Override
